When the venue list comes back empty, the screen shows the empty text and stays that way. Nothing on the screen lets the user load the list again. The only way today is for another screen to ask for a reload, and even that only takes effect on a later resume. Users who open the screen before the venue data is there are stuck with an empty page. Tapping the empty text should load the list again, with the spinner showing meanwhile. A retry, a reload on resume and a rebuilt view must never run two loads at the same time.

The fragment loads its venues on a background thread through loadRunnable. The runnable takes the read lock, opens the database, calls VenueRepository.loadVenues and closes everything again. Then it posts a message to the handler. If venues holds at least one entry the message code is listViewId, which is 1, and the handler shows the list. Otherwise the code is progressBarId, which is 2. For that code the handler hides the spinner and the list and shows emptyText. After that nothing on screen can start another load.

Loads start in two places. onCreateView starts a thread when getInitialized() is false. onResume starts one when the static needsReload flag is set and the fragment is not initialized. Both write new Thread(loadRunnable).start() directly, and nothing tracks whether a load is already running. If the view is rebuilt while a load is still going, a second thread can start. That fits this fragment, because it is kept and reused as a retained instance. A resume with needsReload set during a running load can also start a second thread. Two threads would then write venues one after the other, and the handler would receive two messages.

I want tapping emptyText to start a new load. The spinner should show again while it runs, and the handler then shows the list or the empty text as it does now. The empty text is visible only after an empty result, so the tap target exists exactly when a retry makes sense. That way I need no new layout element or string resource. A separate retry button would need both, and I would rather keep this change to the code of this class.

Once the user can start loads by hand, the missing "already loading" guard matters, so I add it now. A volatile boolean field, loading, records whether a load is running. One private method, startLoading, checks it. If it is false, the method sets it to true and starts the thread. If it is true, the method does nothing. It returns whether a load was actually started. onCreateView, onResume and the new click listener all go through this method, so every path follows the same rule.

The flag has to be cleared on every way a load ends. The normal way ends at handleMessage, and I clear it there on the main thread, before the switch. I clear it there rather than in the runnable just before sendMessage. That way a new load cannot start while the previous message is still waiting to update the views. The other way out is the early return in the runnable when getActivity() is null. That path sends no message, so I clear the flag right before returning. Without this, one load during a detach would block every later load. Volatile is enough here, because one thread writes the field at a time and the check and the set in startLoading both happen on the main thread.

An exception inside the load would leave the flag set. The existing comment already says the same path leaves the read lock held. Fixing exception handling in the runnable is a different task, so I leave that alone.

In onResume I link clearing needsReload to the result of startLoading. Today the flag is cleared as soon as a thread starts. If a load is already running, that load may have begun before the other screen changed the data. Clearing the flag would then drop the request. So the flag is cleared only when startLoading returns true, and otherwise it stays pending. The comment there says the request stays pending while the fragment is initialized, and I extend it to say the same is true while a load is running. MainActivity sets needsReload = true and keeps doing so unchanged, and the field keeps its name and static visibility.

The click listener changes the views only when startLoading returns true. It hides emptyText and the list and shows the spinner. A second tap during a load cannot happen anyway, because emptyText is already hidden by then. The check still keeps the views consistent if some other path has already started a load. I register the listener in onCreateView right after emptyText is found. A rebuilt view then gets the listener again, and the field always points to the current view.

The onResume path and the initial load leave the views alone. That keeps their current behaviour: the spinner is visible from the layout at first, and a reload triggered from resume does not hide a list that is already shown. Only the retry path shows the spinner again, because there the user is looking at an empty screen and needs some sign that something is happening.

Take an example where the first load returns an empty list. Today the message code is 2 and emptyText becomes visible, and it stays that way until another screen sets needsReload and the fragment resumes uninitialized. With the new lines the handler clears loading and shows emptyText the same way. When the user taps it, startLoading finds loading false, sets it, starts the thread and returns true. The listener shows the spinner. If the database now has three venues, the message code is 1 and the list appears with three rows.

Now take a retained fragment whose view is rebuilt while the first load is still running. Today onCreateView starts a second thread, because getInitialized() is still false. With the guard, startLoading sees loading true and starts nothing. The single message that arrives then updates the new views, since listView, progressBar and emptyText were just reassigned. A test should cover the following. A tap on the empty text after an empty result starts exactly one load. A second call to startLoading during a load returns false. needsReload stays true when onResume runs during a load. loading is false again after both the message path and the early return for a missing activity.

No new import is needed. View.OnClickListener comes from the View class the file already imports. The adapter, the item click listener and openVenue stay as they are, and so do the message codes, the animation ids and the lock handling around the database.

@@ -51,6 +51,26 @@
 	 */
 	public static boolean needsReload = false;
 
+	/**
+	 * True while a load thread is running. Set on the main thread when a load starts and cleared
+	 * when the load finishes, so that no two loads run at the same time.
+	 */
+	private volatile boolean loading = false;
+
+	/**
+	 * Starts loading the venue list on a separate thread, unless a load is already running.
+	 *
+	 * @return	True if a new load was started, false if one was already running.
+	 */
+	private boolean startLoading(){
+		if(loading){
+			return false;
+		}
+		loading = true;
+		new Thread(loadRunnable).start();
+		return true;
+	}
+
 	/***
 	 * Reacts to the user selecting a venue.
 	 *
@@ -79,6 +99,22 @@
 	};
 
 	/**
+	 * Called when the user taps the empty text. Loads the venue list again and shows the spinner
+	 * while the load runs.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if(startLoading()){
+				emptyText.setVisibility(View.GONE);
+				listView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
 	 * Our adapter. We customize BaseAdapter.
 	 */
 	private class VenueOtherAdapter extends BaseAdapter {
@@ -129,6 +165,8 @@
 		public void run() {
 			FragmentActivity activity = getActivity();
 			if(activity == null){
+				// No message is sent on this path, so the load ends here.
+				loading = false;
 				return;
 			}
 
@@ -167,6 +205,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The load is finished once its message is handled.
+			loading = false;
 			switch(msg.what){
 				case listViewId:
 					listView.setAdapter(adapter);
@@ -212,15 +252,18 @@
 		listView = (ListView)rv.findViewById(R.id.venueotherlist);
 		progressBar = (ProgressBar)rv.findViewById(R.id.venue_other_progress_large);
 		emptyText = (TextView)rv.findViewById(R.id.venueotheremptytext);
+		// The empty text is only visible after an empty result; tapping it loads the list again.
+		emptyText.setOnClickListener(retryClickListener);
 
 		// The ids passed here match the handler message codes.
 		AnimationHelper.startAnimation(listView, listViewId, 100);
 		AnimationHelper.startAnimation(progressBar, progressBarId, 50);
 
 		// Loading starts in onCreateView, so the views the handler changes already exist when the
-		// message arrives.
+		// message arrives. If a load is still running from an earlier view, no second one starts;
+		// its message updates the views set up here.
 		if(!getInitialized()) {
-			new Thread(loadRunnable).start();
+			startLoading();
 		}
 
 		return rv;
@@ -231,9 +274,8 @@
 		super.onResume();
 		if (needsReload) {
 			// The flag is cleared only when a reload actually starts; while the fragment is
-			// initialized the request stays pending.
-			if (!getInitialized()) {
-				new Thread(loadRunnable).start();
+			// initialized or a load is still running the request stays pending.
+			if (!getInitialized() && startLoading()) {
 				needsReload = false;
 			}
 		}
